The progress dialog's bar misbehaves when values arrive faster than its animation runs. Each new value starts another animation while the earlier one keeps running, so two animations drive the same bar and it can flicker or visibly settle late. The message label also never reflects progress: it only ever shows the layout's text. The bar should follow only the latest value, and the label should show the layout text followed by the current progress as a whole percentage of the bar's maximum. Dismissing the dialog should stop any animation still running.

Today setProgress posts a runnable to the activity's UI thread. That runnable copies the bar's current value into lastProgress and calls animateProgress, which builds a fresh ObjectAnimator on the bar's "progress" property, from lastProgress to the target, over 600 ms with a DecelerateInterpolator, and starts it. Nothing keeps a reference to that animator, so nothing can ever stop it. Every animator that has been started runs to its end.

That is the cause of the first problem. The existing comment says that reading the bar means a new animation starts from wherever a running one has reached, and that is true. It says nothing about what happens to the running one afterwards: it keeps going. Two ObjectAnimators on the same property of the same target then both write progress on every frame, and whichever writes last in a frame wins. The bar jumps between their two curves until the older one reaches its end value and stops.

Here is a concrete case. Say setProgress(80) arrives, and about 100 ms later setProgress(40) arrives while the bar reads 50. The second runnable starts an animator from 50 to 40. The first animator is still heading for 80 and finishes around 600 ms. The second finishes around 700 ms. In between, the bar alternates between a value climbing toward 80 and one easing toward 40. It lands on 40 because the second animator, started later with the same 600 ms duration, ends last.

The fix is to remember the animator in a field and cancel it before starting a new one. I want a small private helper, cancelAnimation, that cancels the stored animator if there is one and clears the field. The setProgress runnable calls it first, then reads the bar. Cancel leaves the property at the last value it wrote, so progressBar.getProgress() still returns the point the old animation reached. lastProgress therefore keeps its meaning, and the new animation starts from there. With the change, the example above gives one animator going from 50 to 40 and nothing else touching the bar.

I considered end() instead of cancel(). end() jumps the old animator to its end value, which would snap the bar to 80 for a frame before animating down to 40, and lastProgress would read 80. That is exactly the kind of jump this change is meant to remove, so cancel() is right. I also considered simply skipping new values while an animation runs. That would drop the latest value, which is the one that matters.

The second gap is the label. init reads messageView's text into the message field, and then nothing uses that field. That looks like the groundwork for a label that combines the fixed text with the current progress. I build the label text from message, a space, and a whole percentage: the layout text stays as the prefix and is never lost when the label is rewritten. The percentage is computed against progressBar.getMax() rather than a hard-coded 100, because the layout probably sets its own maximum. The 150 cap suggests the maximum may not be 100.

Where the label gets updated matters. ObjectAnimator calls its update listeners before it writes the property for that frame. Reading progressBar.getProgress() inside the listener would therefore lag one frame, and on the final frame it would show the previous value. So the listener uses animation.getAnimatedValue() instead. That raw value is not clamped by the bar. After the one-time cap has been used, setProgress(200) animates toward 200 even if the maximum is lower. So the helper clamps the value to between 0 and max before dividing. It also treats a non-positive max as 0 percent rather than dividing by zero.

The text is formatted with String.format and Locale.US, so the digits stay ASCII whatever the device locale. The pattern is "%s %d%%". message goes in as an argument, not as the pattern, so a percent sign in the layout text cannot break the formatting. Integer division truncates. With a maximum of 150, a value of 75 shows 50% and a value of 149 shows 99%. The label reads 100% only once the bar is actually full, which is the honest behaviour.

For the label to be consistent from the start, init calls the same helper with progressBar.getProgress() after reading message. A freshly inflated bar probably starts at 0, so the dialog opens showing the layout text followed by " 0%". This is a visible change for anyone who relied on the bare layout text, and the task states it.

dismiss needs to stop the animation too. Otherwise a running animator keeps writing into the bar and the label of a dialog that is no longer on screen, and the animator keeps the views reachable until it ends. ValueAnimator.cancel must run on a Looper thread. Dialog.dismiss itself may legitimately be called from a background thread, because Dialog posts to its own handler. So I wrap cancelAnimation in activity.runOnUiThread, the same way setProgress already reaches the UI thread. When dismiss is already on the UI thread, that runs immediately, before super.dismiss. The existing FLAG_NOT_FOCUSABLE handling in dismiss and show stays as it is. I do not reset capReached or lastProgress on dismiss. Today a dialog shown a second time keeps both, and changing that is not part of this task.

The other code needs only small companion changes. An ObjectAnimator field joins the other private fields. ValueAnimator is imported for the listener interface and java.util.Locale for the formatting. The comment in setProgress changes to say that the running animation is cancelled first. The header comment gains the cancellation, the label and dismiss stopping the animation, so none of the existing comments become false. The public surface is unchanged: create, both constructors, setProgress, show and dismiss keep their signatures, and the 150 clamp logic is untouched. No other file is known to call this class, so the label change has no caller to break.

A test, probably an instrumented one on a real activity, should pin down several things. Two setProgress calls in quick succession must leave the bar at the second value once 600 ms have passed, with no later frame going back toward the first target. After setProgress(max) the label must be the layout text followed by " 100%". A value above the maximum, once the cap is spent, must still read 100% rather than more. Calling dismiss while an animation runs must stop it: the bar's progress must not change after dismissal. Finally, the first setProgress(200) must still stop at 150 and a second setProgress(200) must go to 200 (or to the maximum, if that is lower), as it does today.

@@ -1,13 +1,16 @@
 /*
  * Progress dialog whose bar animates toward each value given to setProgress. setProgress can be
- * called from any thread. It posts to the activity's UI thread, records the bar's current value in
- * lastProgress and starts a 600 ms decelerating animation from there. capReached lets the first
- * value of 150 or more be clamped to 150 once. As in GameLoading, show and dismiss toggle
- * FLAG_NOT_FOCUSABLE so the dialog does not take focus.
+ * called from any thread. It posts to the activity's UI thread, cancels any animation still
+ * running, records the bar's current value in lastProgress and starts a 600 ms decelerating
+ * animation from there. While it runs, the message label shows the layout's text followed by the
+ * animated value as a percentage of the bar's maximum. capReached lets the first value of 150 or
+ * more be clamped to 150 once. As in GameLoading, show and dismiss toggle FLAG_NOT_FOCUSABLE so the
+ * dialog does not take focus; dismiss also stops a running animation.
  */
 package com.ew.rich.game.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +24,8 @@
 
 import com.sixwaves.richman.R;
 
+import java.util.Locale;
+
 public class GameProgress extends Dialog {
     private Activity activity;
 
@@ -29,6 +34,8 @@
     private String message;
     private boolean capReached;
     private int lastProgress;
+    // The animation currently driving the bar, or null when none is running.
+    private ObjectAnimator progressAnimator;
 
     public static GameProgress create(Activity activity){
         final GameProgress dialog = new GameProgress(activity, R.style.game_loading_style);
@@ -61,6 +68,7 @@
         progressBar = view.findViewById(R.id.game_loading_progress);
         messageView = view.findViewById(R.id.game_loading_msg);
         message = messageView.getText().toString();
+        updateMessage(progressBar.getProgress());
 
         setContentView(view);
     }
@@ -70,8 +78,10 @@
             @Override
             public void run() {
 
-                // Reading the bar at this moment means a new animation starts from wherever a
-                // running one has reached, not from that animation's target.
+                // Stop the animation still in flight so only one animator drives the bar. Cancel
+                // leaves the bar where that animation had reached, so reading it now means the new
+                // animation starts from there, not from the old animation's target.
+                cancelAnimation();
                 lastProgress = progressBar.getProgress();
 
                 // Only the first call with 150 or more is clamped: setProgress(200) animates to
@@ -93,14 +103,48 @@
 
         // Drives the bar's progress property through its setter, so every animation frame updates
         // the bar.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, newProgress);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, newProgress);
         progressAnimator.setDuration(600);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Listeners run before the bar is set for this frame, so use the animated value
+                // rather than reading the bar back.
+                updateMessage((Integer) animation.getAnimatedValue());
+            }
+        });
         progressAnimator.start();
+    }
+
+    private void cancelAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void updateMessage(int progress){
+        final int max = progressBar.getMax();
+        int percent = 0;
+        if(max > 0){
+            // The animated value is not clamped by the bar, so keep it within 0..max here.
+            final int clamped = Math.max(0, Math.min(progress, max));
+            percent = clamped * 100 / max;
+        }
+        messageView.setText(String.format(Locale.US, "%s %d%%", message, percent));
     }
 
     @Override
     public void dismiss() {
+        // 停止仍在运行的进度动画
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAnimation();
+            }
+        });
+
         // 清除不可获取焦点标志
         Window window = getWindow();
         if(window != null){
